Tapping the delete label on a reply removes it at once. There is no chance to back out, and the label sits in the same row as the area that opens a reply, so a slip of the finger deletes someone's reply for good and reloads the whole evaluation list. Deleting a reply should first ask the user to confirm, and cancelling should leave everything untouched. Screens that already confirm in their own way, or that want the old one-tap behaviour, need a way to switch the prompt off. Everything after a confirmed delete should behave exactly as it does today.

Today the delete label's click listener calls onDeleteClick with the row's bean. After the ClickUtils.canClick() debounce, that method goes straight to deleteReply. deleteReply picks an endpoint from fromType and the app flavor and sends the request. The only barrier between a tap and a server-side delete is the debounce, which guards against double taps and not against mistaken ones. The delete label and relay_layout, which opens a reply when isReply is 1, share one small row. An unintended delete is therefore easy. Once the request succeeds, deleteCallback posts message 4392 and calls evaluateAdapter.reload(), so the user also loses their scroll context over a mistake.

The need is a confirmation step placed between the tap and deleteReply. The natural place is onDeleteClick. It already runs the debounce and is the only path into deleteReply. deleteReply itself stays as it is. It remains the single place that knows which API goes with which flavor and fromType, and the confirmed path just calls it with the same bean it would have received before.

For the prompt I use android.app.AlertDialog. It is part of the platform the adapter already builds on, and it needs nothing from the framework or library packages. I could put the prompt in AllEvaluateAdapter, since it already receives reply taps through onReply with type 2. But delete does not go through the owner at all today, and routing it there would spread one interaction across two classes. Keeping it in this adapter keeps the owner's contract unchanged. The dialog's texts are Chinese, like the existing "删除成功" toast. The message is "确定删除这条回复吗？", the negative button is "取消" with a null listener, and the positive button is "删除", whose listener calls deleteReply(bean). The lambda captures the bean from the tap. So if the row is recycled while the dialog is open, the confirmed delete still targets the reply the user actually tapped and not whatever is now bound to that holder.

An AlertDialog needs an Activity context. The adapter receives itemView.getContext() from AllEvaluateAdapter, which is probably the hosting activity, though a wrapped context is possible. I do not want a crash there. A small helper checks that the context is an Activity and that it is not finishing. If either check fails, onDeleteClick falls back to deleting directly, which is exactly today's behaviour. The feature can therefore only add a prompt and never break a delete that works now.

The option is a boolean field that defaults to true, with a public setter, setConfirmDelete, next to setFromType. It follows the same pattern as fromType: the owner can set it whenever it binds. It does not need to be a constructor argument, and the existing construction call in AllEvaluateAdapter compiles and behaves unchanged. The default is true because the whole point is to protect users. A screen that wants the old behaviour calls setConfirmDelete(false). The class header comment gets one sentence so that the next reader knows a delete tap no longer goes straight to the network.

Here is an example. Take a reply with havingDelete 1 under fromType 1 on flavor 2. Today one tap sends EvaluateApi.deleteReplyById(bean.getId(), deleteCallback) immediately. With the new lines, the same tap shows the dialog and nothing is sent yet. Pressing "删除" sends that exact call, and the success path still dismisses the loading dialog, toasts, posts 4392 and reloads. Pressing "取消" or tapping outside sends nothing and changes no data. A second example: fromType 0 on flavor 5 after setConfirmDelete(false). The tap goes straight to UserCenterApi.deleteInteractive, just as today.

Some edge cases leave behaviour untouched. On flavors other than 1, 2 and 5, deleteReply still sends nothing, so after confirming the user sees no result, which is the same silence as today. Detecting unsupported flavors is a separate matter and I leave it alone. The debounce still runs before the dialog, so a double tap cannot open two prompts back to back. Visibility of the delete label still depends only on havingDelete being 1. The reply tap on relay_layout is not affected.

Nothing outside this adapter has to change. The owner keeps calling setItems, setFromType and its other methods as before. The only new public surface is the setter, and the only new imports are android.app.Activity and android.app.AlertDialog.

A test should pin down three things. With confirmation on and an Activity context, clicking delete must not reach any delete API until the positive button is pressed. The negative button must leave both the server call and the reload untouched. With confirmation off, or with a context that is not an Activity, a click must reach deleteReply directly with the tapped bean. A further case worth covering is a bind followed by a rebind of the same holder with a different bean while the dialog is open. Confirming must delete the originally tapped reply's id.

@@ -3,13 +3,16 @@
  * "@name" prefix in a highlight color before the reply text. The owning AllEvaluateAdapter is kept
  * so that a tap on a reply is forwarded to its onReply with type 2. After a successful delete the
  * owner's reload() refreshes the whole evaluation list, not just this nested one. The parent sets
- * fromType on every bind, and the value is read only when a delete is sent.
+ * fromType on every bind, and the value is read only when a delete is sent. A tap on delete first
+ * asks the user to confirm, unless the owner turns that off with setConfirmDelete.
  */
 package com.soltatro.library.ui.user.adapter;
 
 import app.network.UserCenterApi;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -57,12 +60,43 @@
      * set, and any other value selects the other.
      */
     private int fromType;
+    /**
+     * Whether a tap on delete asks for confirmation before the request is sent; true unless the
+     * owner turns it off.
+     */
+    private boolean confirmDelete = true;
 
     private void onDeleteClick(AllEvaluateBean bean, View view) {
         if (!ClickUtils.canClick()) {
             return;
         }
+        if (confirmDelete && canShowDialog()) {
+            showDeleteConfirm(bean);
+            return;
+        }
         deleteReply(bean);
+    }
+
+    /**
+     * The bean is captured here, so a confirmed delete targets the tapped reply even if the row
+     * has been recycled while the dialog was open. Cancelling sends nothing.
+     */
+    private void showDeleteConfirm(AllEvaluateBean bean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteReply(bean))
+                .show();
+    }
+
+    /**
+     * A dialog needs a live Activity; otherwise the delete goes ahead without asking, as before.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
     }
 
     /**
@@ -144,6 +178,13 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Pass false to delete on the first tap without asking, as the adapter did originally.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
